When something goes wrong with a cloud account in the file manager, this host leaves no trace of what it did. Opening the drive, the silent reopen after close, listings, lookups that find nothing, and creates, renames, deletes and transfers all happen without a word in the log. An open failure reaches the caller only as a generic storage error that does not name the account. I want each of these steps to leave a short log line tagged with the account id, and warnings where something looks off. Results, exceptions and messages must not change.

Today the host is quiet from start to finish. `init` opens the drive with `CloudDrive.open(context, accountId)` when the field is null. `close` only sets the field back to null. Every operation goes through `drive()`, which calls `init` again, so an operation after `close` quietly opens a fresh drive. The same host can therefore open the drive many times. Nothing records when that happens, how long each open takes, or for which account.

When the open throws, `drive()` turns the `IOException` into whatever `ServerHost.fail` builds. Nothing in these lines adds the account id to that. A user with two cloud accounts who sees an open failure cannot tell from the log which account failed, because nothing is logged at all. The same gap applies to the normal operations. A listing that comes back empty looks the same as one that never ran. `getFile` throws "path not found" with no record of which account was asked. `rename` returns whatever entry `move` gave back, and nobody learns whether the drive put the item at a path other than the one requested.

I want logging in the platform's usual way: `android.util.Log` with a fixed tag. The class already depends on `android.content.Context`, so the platform logger brings in no new dependency. Each message gets the account id as a prefix through one small private helper. That way lines from several drive hosts, one per account, can be told apart, and the prefix is not repeated by hand at every call site. The account id is not a credential; it is what the host is built from (`CloudAccounts` builds the host from `json.optString(ACCOUNT_ID)`), so it is safe to log. Paths are logged too, as they are the most useful thing when diagnosing a single operation. No file contents are ever logged.

The lifecycle gets the most attention, because the reopen behaviour is the least obvious part. I keep a counter of opens, guarded by the same instance lock as `drive`, since only the synchronized `init` changes it. The first successful open logs "opened the drive" and later ones log "reopened the drive (open #n)". Both include the elapsed milliseconds from `System.currentTimeMillis()`. A failed open is caught as `IOException` inside `init`, logged as a warning with the exception and the time spent, and then rethrown unchanged. `drive()` still receives the same exception and still converts it through `ServerHost.fail`, so callers see exactly the errors they see today.

I put the failure log in `init` rather than in `drive()`. `init` is public and may be called directly by the code that sets hosts up, and that path never passes through `drive()`. Logging in both places would print every open failure twice on the common path. `close` logs only when a drive was actually held, and names the open number it drops and that the next operation will open again. A `close` on an already-closed host stays silent, since nothing happened.

For the operations, I log after the fact and only on success. The failure path runs through `ServerHost.call` and `ServerHost.run`, which probably already shape the error. Wrapping every call in a try/catch just to log and rethrow would double the noise and clutter each method. The cases worth noting are the ones that succeed in a surprising way.

`list` records the start time before the fetch and, after mapping, logs the directory, the number of entries and the elapsed time. For example, with account "acct-1", listing "/docs" where the drive returns three items gives the same three entries as today. With the new code it also prints "[acct-1] listed /docs: 3 entries in N ms", N being whatever the clock shows. An empty folder prints "0 entries", which is exactly the distinction that is missing now.

`getFile` keeps throwing `StorageException(path + " not found")` when `get` returns null. Before the throw it now logs at debug level that the drive returned no item, tagged with the account. The message text of the exception does not change.

`createDirectory` and `createFile` keep their structure. The mapped entry is held in a local so its path can be logged as "created folder ..." or "created file ...", and then returned. The logged path is the one the drive reports, not the joined request path. That makes the line useful if the drive ever normalises names.

`rename` is where a warning pays off. Today "/a/old.txt" renamed to "new.txt" computes "/a/new.txt", passes it to `move` and returns whatever comes back. With the new code, if the returned entry's path equals the computed path, a debug line says "renamed /a/old.txt to /a/new.txt". If the drive reports any other path, a warning names the path it got and the one that was requested. The caller still receives the same entry. I compare with `path.equals(renamed.getPath())` so a null path on the returned entry leads to the warning branch rather than an exception.

`delete` logs the path after `run` completes. The existing comment about a single drive call with no walk over children stays true, so it needs no change.

The two stream methods keep the stream in a local, log "download opened for ..." or "upload opened for ...", and return it. This only records that the drive handed over a stream. The caller still reads or writes and closes it; nothing here wraps the stream. Wrapping it to log bytes or close time would change what callers get back, and the task rules that out.

For edge cases, `CloudDrive.open` could in principle return null without throwing. Then `init` would log "opened" while `drive` stays null, and the next call would try again and bump the counter. That case exists today in the same form, and the counter only makes it visible. `toEntry` on a null item from create or move already fails before my log line runs, so the logging neither hides nor adds that failure. All log calls sit after the values they describe are computed, so none of them can change a result or an exception. String concatenation on paths that might be null yields "null" rather than throwing.

A test should pin down a few things. Under a shadowed `Log`, such as Robolectric's, an open after `close` must be logged as a reopen with number 2. A failing open must produce one warning, and the caller must still get the same exception as before. `getFile` for a missing path must still throw "... not found". A rename whose returned path differs from the requested one must warn and still return the drive's entry. A plain JVM unit test without Android stubs would now hit `Log` and fail, so existing tests of this host probably need the usual default-values setting or a shadow. That is worth checking before relying on them.

@@ -8,6 +8,7 @@
 package com.manager.smart.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.manager.smart.exception.StorageException;
 import com.manager.smart.file.FileEntry;
@@ -29,12 +30,18 @@
  * The files of a cloud account (FileType.DRIVE), through the cloud's storage service.
  */
 public class DriveHost extends FileManagerHost {
+    private static final String TAG = "DriveHost";
+
     private final Context context;
     private final String accountId;
     /**
      * Null before init and after close; only synchronized methods touch it.
      */
     private CloudDrive drive;
+    /**
+     * How many times init has opened a drive for this host; guarded like drive.
+     */
+    private int opens;
 
     public DriveHost(Context context, ConnectionRequest request, String accountId) {
         super(request);
@@ -51,13 +58,28 @@
     public synchronized void init() throws IOException {
         // Opened once; later calls reuse the drive until close clears it.
         if (drive == null) {
-            drive = CloudDrive.open(context, accountId);
+            long start = System.currentTimeMillis();
+            try {
+                drive = CloudDrive.open(context, accountId);
+            } catch (IOException e) {
+                Log.w(TAG, describe("opening the drive failed after "
+                        + (System.currentTimeMillis() - start) + " ms"), e);
+                throw e;
+            }
+            opens++;
+            Log.d(TAG, describe((opens == 1 ? "opened the drive"
+                    : "reopened the drive (open #" + opens + ")")
+                    + " in " + (System.currentTimeMillis() - start) + " ms"));
         }
     }
 
     @Override
     public synchronized void close() {
         // Only drops the reference, so the next operation opens a new drive through drive().
+        if (drive != null) {
+            Log.d(TAG, describe("closed the drive after open #" + opens
+                    + "; the next operation opens it again"));
+        }
         drive = null;
     }
 
@@ -82,9 +104,18 @@
                 item.getModified());
     }
 
+    /**
+     * Prefixes a log message with the account id, so lines from hosts of different accounts can
+     * be told apart.
+     */
+    private String describe(String message) {
+        return "[" + accountId + "] " + message;
+    }
+
     @Override
     public List<FileEntry> list(String dirPath) throws StorageException {
         List<FileEntry> entries = new ArrayList<>();
+        long start = System.currentTimeMillis();
         // The listing is fetched once by call, and the loop then maps each item in the order the
         // drive returned it.
         for (CloudDrive.Item item : call(dirPath, new ServerHost.Call<List<CloudDrive.Item>>() {
@@ -95,6 +126,8 @@
         })) {
             entries.add(toEntry(item));
         }
+        Log.d(TAG, describe("listed " + dirPath + ": " + entries.size() + " entries in "
+                + (System.currentTimeMillis() - start) + " ms"));
         return entries;
     }
 
@@ -108,6 +141,7 @@
         });
         // A null item from get becomes a not-found error instead of a null entry.
         if (item == null) {
+            Log.d(TAG, describe("get " + path + ": the drive returned no item"));
             throw new StorageException(path + " not found");
         }
         return toEntry(item);
@@ -116,24 +150,28 @@
     @Override
     public FileEntry createDirectory(String parentPath, String name) throws StorageException {
         // The joined path only names the item for call; the drive gets parent and name separately.
-        return toEntry(call(PathUtils.join(parentPath, name),
+        FileEntry created = toEntry(call(PathUtils.join(parentPath, name),
                 new ServerHost.Call<CloudDrive.Item>() {
                     @Override
                     public CloudDrive.Item call() throws Exception {
                         return drive().createFolder(parentPath, name);
                     }
                 }));
+        Log.d(TAG, describe("created folder " + created.getPath()));
+        return created;
     }
 
     @Override
     public FileEntry createFile(String parentPath, String name) throws StorageException {
-        return toEntry(call(PathUtils.join(parentPath, name),
+        FileEntry created = toEntry(call(PathUtils.join(parentPath, name),
                 new ServerHost.Call<CloudDrive.Item>() {
                     @Override
                     public CloudDrive.Item call() throws Exception {
                         return drive().createFile(parentPath, name);
                     }
                 }));
+        Log.d(TAG, describe("created file " + created.getPath()));
+        return created;
     }
 
     @Override
@@ -141,12 +179,20 @@
         // A rename is a move within the same parent: "/a/old.txt" renamed to "new.txt" moves to
         // "/a/new.txt".
         String path = PathUtils.join(entry.getParentPath(), newName);
-        return toEntry(call(entry.getPath(), new ServerHost.Call<CloudDrive.Item>() {
+        FileEntry renamed = toEntry(call(entry.getPath(), new ServerHost.Call<CloudDrive.Item>() {
             @Override
             public CloudDrive.Item call() throws Exception {
                 return drive().move(entry.getPath(), path);
             }
         }));
+        if (path.equals(renamed.getPath())) {
+            Log.d(TAG, describe("renamed " + entry.getPath() + " to " + path));
+        } else {
+            // The drive placed the item somewhere other than asked; the caller still gets its entry.
+            Log.w(TAG, describe("renamed " + entry.getPath() + " to " + renamed.getPath()
+                    + " instead of the requested " + path));
+        }
+        return renamed;
     }
 
     @Override
@@ -158,23 +204,26 @@
                 drive().delete(entry.getPath());
             }
         });
+        Log.d(TAG, describe("deleted " + entry.getPath()));
     }
 
     @Override
     public InputStream openInputStream(FileEntry entry) throws StorageException {
-        return call(entry.getPath(), new ServerHost.Call<InputStream>() {
+        InputStream in = call(entry.getPath(), new ServerHost.Call<InputStream>() {
             @Override
             public InputStream call() throws Exception {
                 // The drive's own stream is returned, and the caller reads and closes it.
                 return drive().download(entry.getPath());
             }
         });
+        Log.d(TAG, describe("download opened for " + entry.getPath()));
+        return in;
     }
 
     @Override
     public OutputStream openOutputStream(String parentPath, String name) throws StorageException {
         String path = PathUtils.join(parentPath, name);
-        return call(path, new ServerHost.Call<OutputStream>() {
+        OutputStream out = call(path, new ServerHost.Call<OutputStream>() {
             @Override
             public OutputStream call() throws Exception {
                 // upload takes the full path, and the caller writes to the returned stream and
@@ -182,5 +231,7 @@
                 return drive().upload(path);
             }
         });
+        Log.d(TAG, describe("upload opened for " + path));
+        return out;
     }
 }
